Saving a time program always sends 24 requests to the cloud, even when the user opened an existing program, changed one hour's flow and pressed save, or changed nothing at all. Each unneeded edit costs a round trip, stretches the time the loading view stays up, and gives 24 chances for a failure that only ends up in the log. When an existing program is saved, only the hours whose name or flow really differ from what is stored should be sent. Saving with no change at all should simply close the screen.

Today `save` sets `left` to 24 and loops over the hours. For each hour it looks for an existing item whose local hour matches. With no item it calls `addDeviceSchedule`, and with one it calls `editDeviceSchedule`. That edit goes out unconditionally, even when the item's stored Motor_Speed already equals the flow in the line view and the program name is unchanged. Only the name and the flow can change through an edit, because the id, UTC time, repeat days and enabled flag are passed back as they are. So an edit whose name and flow both match what is stored achieves nothing on the server.

What is stored is known on this screen. `deviceSchedule.name` is the name the editor was filled with, and each item's flow is read in `onCreate` with `((Number) item.getAttrs().get(WaterPump.KEY_MOTOR_SPEED)).intValue()`. I will move that read into a small static helper `flow(item)`. Then `onCreate` and the comparison in `save` use one definition of "the flow an item stores", and the cast cannot drift between the two places.

The tricky part is the countdown. The shared callback ends the screen when `--left` reaches zero, so `left` must hold the exact number of requests before the first one goes out. I cannot decide per hour inside the sending loop and adjust `left` as I go. An early answer could see a count that is still too small and close the screen halfway. So `save` becomes two passes. The first pass finds the item for every hour, decides whether that hour needs a request, and counts. The second pass sets nothing new. It only sends for the hours marked in the first pass, with `left` already set to the count. The item lookup keeps its present rule: the last matching item in the list wins. The add and edit calls keep their exact arguments.

An hour is sent when it has no item (always an add, as now), or when its item's flow differs from the view, or when the trimmed name differs from `deviceSchedule.name`. A rename therefore still touches all items, because remark is the name on every item. For a brand-new program `deviceSchedule` is null, every hour has no item, and all 24 adds go out as before.

If nothing differs, the count is zero and no callback would ever arrive. Without special handling the loading view would stay up forever. In that case I dismiss the loading view and finish right away. I deliberately do not post `UpdateTimerListEvent`, since nothing on the server changed and the list has nothing to reload.

Two examples. Take a program named "Night" where the user only raises hour 14 from 60 to 80. Today this sends 24 `editDeviceSchedule` calls and waits for 24 answers. Afterwards it sends one edit for hour 14, `left` is 1, and the first answer closes the screen and posts the event. Now take the same program opened and saved without touching anything. Today that is 24 edits. Afterwards it is zero requests: the loading view is dismissed and the screen closes at once.

Some smaller points. The comment on `left` says it is set to 24 before a save, and the comment in `save` says exactly 24 requests follow. Both become false and need rewording, as does the javadoc of `save`. If a stored name has surrounding spaces, the trimmed input never equals it, and all hours are resent. That is the present behaviour, so it is harmless. A missing Motor_Speed attribute would already fail in `onCreate` through the same cast, so the helper adds no new failure. The delete path and the callback stay untouched.

A Robolectric test should pin down a few cases. Saving an opened program without changes issues no request and finishes the activity. Changing one hour issues exactly one edit, for that hour's item. Changing the name issues one edit per item. A new program still issues 24 adds.

@@ -57,8 +57,8 @@
     private WaterPump waterPump;
     private DeviceSchedule deviceSchedule;
     /**
-     * Requests still waiting for an answer: set to 24 before a save or to the item count before a
-     * delete, and counted down by callback.
+     * Requests still waiting for an answer: set to the number of hours that differ before a save or
+     * to the item count before a delete, and counted down by callback.
      */
     private int left;
 
@@ -88,7 +88,7 @@
             for (DeviceScheduleItem item : deviceSchedule.gizDeviceSchedulerList) {
                 // Each item's Motor_Speed attribute is read as a Number and placed at the item's
                 // local hour; hours with no item keep the resource default.
-                flows[localHour(item.getTime())] = ((Number) item.getAttrs().get(WaterPump.KEY_MOTOR_SPEED)).intValue();
+                flows[localHour(item.getTime())] = flow(item);
             }
             timeBrokenLineView.setData(flows);
         }
@@ -144,23 +144,42 @@
         }
     }
 
-    /** Writes the 24 hours: new items for a new program, the same items changed for an old one. */
+    /**
+     * Writes the 24 hours: new items for a new program, the same items changed for an old one. An
+     * old item whose name and flow already match is left alone, so only real changes are sent.
+     */
     private void save(String name) {
         showLoading();
         int[] flows = timeBrokenLineView.getData();
-        // Exactly 24 requests follow, one add or edit per hour, so the countdown starts at 24.
-        left = 24;
+        // Every hour is worked out before anything is sent, so left holds the exact number of
+        // requests before the first answer can come back.
+        DeviceScheduleItem[] items = new DeviceScheduleItem[24];
+        boolean[] send = new boolean[24];
+        int count = 0;
         for (int hour = 0; hour < 24; hour++) {
-            Map<String, Object> attrs = new ConcurrentHashMap<>();
-            attrs.put(WaterPump.KEY_MOTOR_SPEED, flows[hour]);
-            DeviceScheduleItem item = null;
             if (deviceSchedule != null) {
                 for (DeviceScheduleItem i : deviceSchedule.gizDeviceSchedulerList) {
                     // Finds the existing item for this local hour; if two items fall on the same
                     // hour, the last one in the list is edited.
-                    if (localHour(i.getTime()) == hour) item = i;
+                    if (localHour(i.getTime()) == hour) items[hour] = i;
                 }
             }
+            // A new hour is always added; an old one is edited only if the name or its flow differs.
+            send[hour] = items[hour] == null || !name.equals(deviceSchedule.name) || flow(items[hour]) != flows[hour];
+            if (send[hour]) count++;
+        }
+        if (count == 0) {
+            // Nothing differs from what is stored, so the screen closes without any request.
+            dismissLoading();
+            finish();
+            return;
+        }
+        left = count;
+        for (int hour = 0; hour < 24; hour++) {
+            if (!send[hour]) continue;
+            Map<String, Object> attrs = new ConcurrentHashMap<>();
+            attrs.put(WaterPump.KEY_MOTOR_SPEED, flows[hour]);
+            DeviceScheduleItem item = items[hour];
             if (item == null) {
                 // A new hour repeats on every weekday and is enabled only if the program being
                 // edited is enabled, so a brand-new program's items start disabled.
@@ -177,6 +196,11 @@
         return waterPump.gizWifiDevice.getDid();
     }
 
+    /** The flow an item stores, read from its Motor_Speed attribute as a Number. */
+    private static int flow(DeviceScheduleItem item) {
+        return ((Number) item.getAttrs().get(WaterPump.KEY_MOTOR_SPEED)).intValue();
+    }
+
     /** Counts the answers; after the last one the list screen reloads and this one closes. */
     private final HttpManage.ResultCallback<String> callback = new HttpManage.ResultCallback<String>() {
         @Override
